The end-to-end chat test sends one message in the two-person chat and checks that it reaches the other member and is the only one listed there. It never checks that the private chat and the circle chat stay apart. A private message copied into the circle room would go unnoticed, and so would a circle message that shows up in the private chat or is lost while that chat is open. Please have the test cover both directions, and check that reopening the circle chat lists its whole conversation. Mixing the two would expose private words.

The two-person part of the test sends "just us", polls it from `direct`, waits until the list of `alone` equals `listOf("just us")`, and then taps the back button on the way home. That proves delivery and listing for the private chat. It does not say where else the message goes, and nothing arrives from the room while the private chat is on screen.

So two faults can pass. If the app sends "just us" to the member and also into the circle's room, the member still gets it on `direct`, the private list still holds one item, and the test goes on to home. If the app adds room messages to whatever chat is open, nothing reveals it either, because no room message is sent at that stage.

For the first direction I poll `received`, the queue that collects the room's messages on the member's side, for one second and expect null. With a leaked "just us", today's lines succeed, whereas the new `assertNull` gets that message and fails. A one-second wait cannot rule out a later copy, but the circle chat is reopened near the end of the test, and its exact list fails as well if the app has stored the private message with the circle's.

For the other direction the member writes "meanwhile" in the room while `alone` is open. The test needs a sign that the app has received it, since checking the private list too early proves nothing. The stored group history is a good sign, because the test already reads it through `ChatsManager.getGroupMessagesImmediately(circle.id)`. This relies on the app storing room messages while another chat is shown, which is probably so and is exactly the behaviour worth pinning down. The read runs in `TestHost.io` inside `TestHost.await`. Both are presumably called from the test thread, but it still has to be checked that they nest.

Storage can be complete slightly before a list on screen changes, so asserting straight after the history check could miss a leak. I therefore send "still just us" from the private chat and wait for the list to equal `listOf("still just us", "just us")`. If "meanwhile" is wrongly added between the two, the list is "still just us", "meanwhile", "just us", which never equals the expected one, and the test fails. An unconditional delay would be simpler but slower, and it would not show that the private chat still works after room traffic.

Then the test goes back to the group list, opens the circle card again and compares the list with "meanwhile", `photo`, "47.07,15.44", "hello back" and "hi all", newest first. I prefer the full list to a check that "meanwhile" is merely present, because it also catches a private message in the circle chat, a duplicate after reopening and a lost older message. I wait for the card's topic to read "Family" before tapping, so that the tap does not come before the circle is loaded. Reading the adapter of the earlier `chat` instead would not do, since a fragment left behind says nothing about what a freshly opened chat loads.

The trip home now starts from the reopened circle chat, so the back tap uses that fragment instead of `alone`. The wait for `GroupListFragment` with a non-null `presenceStateListener` stays directly after that tap, so the check on the presence listener still runs after the last chat is left. The header comment describes the route through the screens and has to mention the second visit to the circle chat.

Three chat fragments now have their lists compared, so the expression that maps `getMessagesList()` to bodies moves into a small private function. `listed` keeps its name and meaning and calls that function for `chat`, and the existing comparison for "just us" keeps its expected value. I keep all of this in the same test, because a separate one would have to repeat the sign-up, the invite and the connection just to reach the same state.

@@ -3,8 +3,9 @@
  * server. A second member is signed up, invited and given a role over HTTP. It then logs into XMPP
  * on its own connection and joins the circle's room, so each message the app sends is checked both
  * on that connection and in the app's lists. Control runs from home to the group list and the
- * circle chat, back to start a two-person chat, then home again. XMPPManager's connection and
- * presence listener are static, so the finally block shuts down and clears what the test opened.
+ * circle chat, back to start a two-person chat, back to the circle chat, then home again.
+ * XMPPManager's connection and presence listener are static, so the finally block shuts down and
+ * clears what the test opened.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -131,7 +132,7 @@
             assertEquals(listOf("hi all"), TestHost.io { ChatsManager.getGroupMessagesImmediately(circle.id) }.map { it.body })
 
             // the screen lists what was sent and what the other member answers, newest first
-            val listed = { chat.chatAdapter.getMessagesList().map { it.body } }
+            val listed = { bodies(chat) }
             // Position 0 is the newest item, since the list is newest first; it counts only once
             // its view is actually shown.
             val newestShown = { chat._binding.chatMessagesRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
@@ -175,10 +176,34 @@
             alone._binding.typeMessageEditText.setText("just us")
             TestHost.tap(alone._binding.sendMessageImageView)
             assertEquals("just us", TestHost.io { direct.poll(10, TimeUnit.SECONDS) }?.body)
-            assertTrue(TestHost.await { alone.chatAdapter.getMessagesList().map { it.body } == listOf("just us") })
+            assertTrue(TestHost.await { bodies(alone) == listOf("just us") })
+            // What the two write stays between them: nothing of it arrives in the circle's room.
+            assertNull(TestHost.io { received.poll(1, TimeUnit.SECONDS) })
+
+            // the member writes to the circle while the app shows the chat of two
+            room.sendMessage(XmppChatTest.text(phone, "meanwhile", Message.Type.groupchat))
+            // The stored group history tells when the app has received it.
+            assertTrue(TestHost.await { TestHost.io { ChatsManager.getGroupMessagesImmediately(circle.id) }.any { it.body == "meanwhile" } })
+            // A second private message gives the open list time to change, so a circle message
+            // added to it by mistake would stand between the two.
+            alone._binding.typeMessageEditText.setText("still just us")
+            TestHost.tap(alone._binding.sendMessageImageView)
+            assertEquals("still just us", TestHost.io { direct.poll(10, TimeUnit.SECONDS) }?.body)
+            assertTrue("listed: ${bodies(alone)}", TestHost.await { bodies(alone) == listOf("still just us", "just us") })
+
+            // the circle chat, opened again, lists all of its own messages and none of the two's
+            TestHost.tap(alone._binding.backButton)
+            assertTrue(TestHost.await { activity.getCurrentFragment() is GroupListFragment })
+            val groupsAgain = activity.getCurrentFragment() as GroupListFragment
+            assertTrue(TestHost.await { groupsAgain._binding.circleGroupCard.textViewGroupListTopic.text.toString() == "Family" })
+            TestHost.tap(groupsAgain._binding.circleGroupParentView)
+            assertTrue(TestHost.await { activity.getCurrentFragment() is ChatFragment })
+            val reopened = activity.getCurrentFragment() as ChatFragment
+            val conversation = listOf("meanwhile", photo, "47.07,15.44", "hello back", "hi all")
+            assertTrue("listed: ${bodies(reopened)}", TestHost.await { bodies(reopened) == conversation })
 
             // back home, the group list no longer listens to presence
-            TestHost.tap(alone._binding.backButton)
+            TestHost.tap(reopened._binding.backButton)
             // The presence listener is set while the group list shows and must be cleared once
             // home returns.
             assertTrue(TestHost.await { activity.getCurrentFragment() is GroupListFragment && XMPPManager.presenceStateListener != null })
@@ -196,6 +221,9 @@
         }
     }
 
+    /** The bodies of the messages a chat screen lists, in the order of its adapter. */
+    private fun bodies(screen: ChatFragment) = screen.chatAdapter.getMessagesList().map { it.body }
+
     /**
      * Sends one authorized request with a string body through a new HttpClient; the response body
      * is the assertion message, so a status other than 200 shows what the server returned.
